The phrase table in the memorisation screen is written out by hand: every entry repeats its own number label and a trailing tab on each field. Adding, removing or reordering a phrase means renumbering by hand. The entries should hold only the English and Indonesian text, while the screen shows exactly what it shows today.

Today the `phrases` array is built from nine literal `Phrase` constructions. Each one spells out a number label such as "1.\t", the English text with a trailing "\t", and the Indonesian meaning with a trailing "\t". The label and the tabs are purely mechanical: the label is always the one-based position followed by ".\t", and every text field ends in a tab. Because they are typed by hand, inserting a phrase in the middle means renumbering every later entry. A missing tab or a wrong number slips in silently, and nothing in the table shows that the numbers are meant to be sequential.

I want the table to hold only what actually varies: the English text and its Indonesian meaning as pairs. A small static helper in the activity then turns those pairs into `Phrase` objects, deriving the label from the index and appending the tab to each text. I keep the result as the same `final Phrase[] phrases`, so the item click handler and `VocabularyAdapter` keep receiving the same array type in the same order. I considered a list or a separate resource, but that would change what the adapter receives and scatter the data, so a plain `String[][]` in place is the smallest step.

Row 0, {"Let it go", "Biarkanlah, tidak usah ditanggapi"}, becomes `Phrase("1.\t", "Let it go\t", "Biarkanlah, tidak usah ditanggapi\t")`, which is identical to the current literal. Row 8 becomes "9.\t", "Talk less, listen more\t" and so on. Entry 6's Indonesian text already ends with a full stop, and that stays in the row text, so the result is still "…berbagai segi.\t". Tapping list position 1 still reads `phrases[0].english`, "Let it go\t", and passes it to `tts.speak` as before.

The `Phrase` constructor is probably declared with `String` or `CharSequence` parameters. It is called with string literals today, so concatenated strings fit either way. The comment above the array describes the old entry layout, so it needs rewording to say that the helper adds the label and tabs. A test should check that each built phrase's three fields match the former literals, including the tabs and the label.

@@ -66,6 +66,15 @@
         super.onDestroy();
     }
 
+    private static Phrase[] buildPhrases(String[][] rows){
+        Phrase[] phrases = new Phrase[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Labels are one-based and every field ends in a tab, as the row layout expects.
+            phrases[i] = new Phrase((i + 1) + ".\t", rows[i][0] + "\t", rows[i][1] + "\t");
+        }
+        return phrases;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,19 +107,20 @@
         }
         listView = findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Each entry holds a number label, English text and Indonesian meaning, each ending in a
-        // tab; the click handler indexes this array, so its order must match the drawn rows.
-        final Phrase[] phrases = {
-                new Phrase("1.\t", "Let it go\t", "Biarkanlah, tidak usah ditanggapi\t"),
-                new Phrase("2.\t", "Take a deep breath\t", "Ambil napas dalam-dalam\t"),
-                new Phrase("3.\t", "Loosen up\t", "Bersikap santai\t"),
-                new Phrase("4.\t", "Chew slowly\t", "Mengunyah secara perlahan\t"),
-                new Phrase("5.\t", "Enjoy the journey\t", "Nikmati perjalanan anda\t"),
-                new Phrase("6.\t", "Look at the big picture\t", "Lihat suatu peristiwa dari berbagai segi.\t"),
-                new Phrase("7.\t", "Stop demanding perfection of yourself\t", "Berhentilah bersikap perfeksionis terhadap diri sendiri\t"),
-                new Phrase("8.\t", "Practice patience every day\t", "Berlatih untuk bersabar setiap hari\t"),
-                new Phrase("9.\t", "Talk less, listen more\t", "Kurangi bicara dan mendengarkan lebih banyak\t"),
-        };
+        // Each row holds the English text and its Indonesian meaning; buildPhrases adds the number
+        // label and the trailing tabs. The click handler indexes the result, so row order must
+        // match the drawn rows.
+        final Phrase[] phrases = buildPhrases(new String[][] {
+                {"Let it go", "Biarkanlah, tidak usah ditanggapi"},
+                {"Take a deep breath", "Ambil napas dalam-dalam"},
+                {"Loosen up", "Bersikap santai"},
+                {"Chew slowly", "Mengunyah secara perlahan"},
+                {"Enjoy the journey", "Nikmati perjalanan anda"},
+                {"Look at the big picture", "Lihat suatu peristiwa dari berbagai segi."},
+                {"Stop demanding perfection of yourself", "Berhentilah bersikap perfeksionis terhadap diri sendiri"},
+                {"Practice patience every day", "Berlatih untuk bersabar setiap hari"},
+                {"Talk less, listen more", "Kurangi bicara dan mendengarkan lebih banyak"},
+        });
         // onInit runs asynchronously after tts is assigned, so the callback can use the field.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
